On the About page the baggage carousel plays once: it creeps to the final suitcase and then stands still for as long as the page stays open. Let it rest there for five seconds, return to the beginning and play again, so the page stays alive.

The loop started in onStart adds one to scrollX of baggageCarousel on every pass and then waits 50 ms. A HorizontalScrollView clamps its scroll position to its content, so at the far end the addition has no effect. The loop keeps running without moving anything, and since ConsumeTouchListener keeps the user from dragging the carousel, the beginning does not come back while the page is open. I want the same coroutine to notice the end, hold the last picture for a while and then start over.

To detect the end I compare scrollX before and after the step. If it has not grown, the clamp has stopped it. I prefer this to canScrollHorizontally, which already answers false one pixel before the limit and would cut the run slightly short. Computing the limit from child and viewport widths would repeat what the view does itself, and the spacer widths set in the same loop feed into that figure. For the way back I set scrollX to 0 directly. A smooth scroll would be animated by the view while the loop is already waiting its second before the next run, and the animation would eat into that pause at the beginning.

Suppose the furthest position is 900. At 899 a step gives 900 and the loop waits 50 ms, both now and afterwards. At 900 the present line asks for 901, gets 900 and repeats that forever. With the new check, 900 is not greater than 900, so the carousel rests for 5000 ms, goes to 0, waits 1000 ms as it does before the first run, and then steps to 1.

If the content fits the screen, the position stays 0 and the rewind changes nothing to look at. Cancelling the job also works during the rest, because delay is cancellable. Coming back to the page with the carousel at its end leads to the opening second, the rest and then a new run. A test should pin down that the position holds during the rest, returns to 0 after it and grows again, and that nothing moves once the fragment is stopped.

@@ -3,7 +3,8 @@
  * intents, and a baggage carousel scrolls by itself. onActivityCreated wires the click handlers
  * once the view exists. onStart launches a Main-thread coroutine that advances the carousel every
  * 50 ms, and onStop cancels it, so the animation runs only between those two callbacks. The
- * carousel ignores user touches, so only that coroutine moves it.
+ * carousel ignores user touches, so only that coroutine moves it. Once it reaches the end, it
+ * rests there for a while and then starts over.
  */
 package prirodor.solutions.epack
 
@@ -77,18 +78,29 @@
         // other exit.
         carouselJob = GlobalScope.launch(Dispatchers.Main) {
             // Waits one second before the first step. After that the carousel moves one pixel
-            // every 50 ms, about 20 pixels per second.
+            // every 50 ms, about 20 pixels per second, until it reaches the end.
             delay(1000)
 
             while (true) {
-                requireView().findViewById<HorizontalScrollView>(R.id.baggageCarousel).scrollX += 1
+                val carousel = requireView().findViewById<HorizontalScrollView>(R.id.baggageCarousel)
+                val previousScrollX = carousel.scrollX
+                carousel.scrollX += 1
                 // Each spacer gets half the screen width that the final suitcase leaves over, so
                 // spacer, suitcase and spacer together span the screen. For example, a 1080 px
                 // screen with a 200 px suitcase gives 440 px per spacer. The widths are recomputed
                 // on every tick.
                 requireView().findViewById<View>(R.id.baggageCarouselFinalSuitcaseSpaceBefore).setWidth((requireContext().getDisplayMetrics().widthPixels - requireView().findViewById<ImageView>(R.id.baggageCarouselFinalSuitcase).width) / 2)
                 requireView().findViewById<View>(R.id.baggageCarouselFinalSuitcaseSpaceAfter).setWidth((requireContext().getDisplayMetrics().widthPixels - requireView().findViewById<ImageView>(R.id.baggageCarouselFinalSuitcase).width) / 2)
-                delay(50)
+                if (carousel.scrollX > previousScrollX) {
+                    delay(50)
+                } else {
+                    // The view clamps scrollX to its content, so a step without effect means the
+                    // end. The carousel rests there for five seconds, then jumps back to the
+                    // beginning and waits one second, as before the first run.
+                    delay(5000)
+                    carousel.scrollX = 0
+                    delay(1000)
+                }
             }
         }
     }
